The bars fixture can check what the panel paints only one pixel at a time with colorAt, or by counting pixels in a rectangle. The only whole-bar view comes from drawn, and drawn asks the panel's hit test, not the picture. A test therefore cannot say "this bar looks like 0-25 green, 25-28 yellow, 28-60 red" in one assertion. It also cannot easily catch the picture and the hit test disagreeing. Tests need a way to read a painted bar back as segment text in the same form drawn uses, so the two can be compared directly.

The fixture paints into a fresh white image on every graphics call, and paintBars always uses graphics(0). Reading back is split in two. colorAt reads a single pixel at the middle of a bar's row, and count totals pixels of one colour in a rectangle. drawn walks the seconds of a bar through panel.getCurrentSegment and writes each segment as "start-end:colour". Only drawn gives a picture of a whole bar, and it never looks at the image. It reports what the hit test believes is there. If paintBars and getCurrentSegment ever disagree, for example because the painting shifts a segment or skips a hidden retractable window differently from the hit test, no single assertion catches it. The tests would have to sprinkle colorAt calls at chosen seconds.

What I want is a reader over the image that produces drawn's format. Then a test can write assertEquals(fixture.drawn(0), fixture.painted(0, palette)), or compare against a literal list. The difficulty is that the image holds java.awt colours while the text holds the distribution's colour numbers. The fixture does not know the panel's mapping. The tests suggest that 1 is green and 2 is yellow, because colorAt(10, 0) is green inside a 1 segment and colorAt(26.5, 0) is yellow inside a 2 segment. I do not want to hard-code that here. So the new method takes the palette as varargs, and a colour's number is its index in it. A test passes null, Color.green, Color.yellow and whatever the panel uses for 3. A null entry matches nothing, so unused numbers such as 0 can be left open.

I considered a helper that just returns one Color per second. That would still leave each test to turn runs into assertions by hand, and it could not be compared with drawn. A fixed palette constant in the fixture would be shorter, but it would guess the panel's colours. Because the text format is shared, stored segments (through text), hit-test segments (through drawn) and painted pixels all meet in one kind of string.

The reader probes the same points as drawn: x = second * DX + DX / 2 and y = bar * DY + DY / 2. A mismatch between the two then cannot come from sampling at different places. It walks seconds up to image.getWidth() / DX, which is CYCLE because the panel is CYCLE * DX wide. It groups consecutive seconds of one colour into a run from the first second to one past the last. White is the background and starts no run, just as drawn skips a null segment. A colour not in the palette is written as "#rrggbb" from the low 24 bits. An unexpected colour then shows up readably in an assertion message instead of failing silently. Pixel equality works because the image is TYPE_INT_RGB, whose getRGB carries full alpha like Color.getRGB of an opaque colour. The graphics comment already relies on this.

Take group 1 set to 0-25:1, 25-28:2, 28-60:3, painted with paintBars(null). Today a test can only check points such as colorAt(26.5, 0) being yellow. With the palette null, green, yellow and the panel's colour for 3, painted(0, ...) gives ["0-25:1", "25-28:2", "28-60:3"]. The run loop flushes the last run at second 60, where it treats the sample as background. That list equals what text gives for the stored segments, split on spaces.

Now take a bar with 0-10:3, 10-20:1, 30-35:1, 35-60:3. If the panel leaves 20-30 unpainted, which is probably so since the background stays white, painted gives the same four entries that drawn gives.

Two differences from drawn have to be stated, not hidden. First, painted stops at the image's right edge, while drawn probes up to 2 * CYCLE so that ends past the cycle show. A segment reaching past 60 is therefore cut at 60 in painted. Second, two touching segments of one colour, such as 0-10:3 and 10-20:3, are a single run of pixels, so painted reports 0-20:3 where drawn lists two entries. Both points go into the method's comment. A test comparing the two then knows when the comparison is meaningful.

Edge cases: a bar index beyond the image throws from getRGB, exactly as colorAt does today, so no new guard is needed. Calling it before any paint fails because image is still null, the same as colorAt and count. Painting through graphics(top) with a non-zero top shifts rows, and painted reads at top 0 like colorAt. That matches how the reads already behave, and I keep it consistent instead of introducing an offset field that colorAt would not honour.

Beyond the method and its small colour helper, three comments become incomplete. The file header says colorAt, count and drawn read from the image or through the hit test. It should now separate the image readers from drawn and mention the shared format. The CYCLE/DX/DY comment lists the reads that turn seconds into pixels, and painted joins them. The image field's comment lists which reads see only the most recent paint. drawn's own comment gains a pointer that painted is its counterpart over the picture.

Nothing existing changes behaviour. colorAt, count, drawn, the builders and the constructor keep their code. Every existing call therefore compiles and returns what it does today. A first test for the new reader should pin down the three-segment group above and a bar with a white gap. It should also cover one touching same-colour pair to fix the merging rule.

@@ -2,7 +2,8 @@
  * Builds one configuration, one 60 s program, a matching distribution and the bars panel at 10 px
  * a second and 30 px a row, and lets tests add segments, trolley bars, hidden marks and
  * retractable windows through chained calls. Each paint goes into a fresh white image, and
- * colorAt, count and drawn read results back from that image or through the panel's hit test. The
+ * colorAt, count and painted read results back from that image while drawn reads them through the
+ * panel's hit test; painted and drawn share one text format so the two can be compared. The
  * builders change the shared distribution and program in place, so they must run before the paint
  * they are meant to affect; numberBars and the panel size are fixed from the types at
  * construction.
@@ -33,7 +34,7 @@
 class Distribution_Fixture {
 
 	/**
-	 * colorAt and drawn turn seconds and bars into pixels with the same numbers that size the
+	 * colorAt, drawn and painted turn seconds and bars into pixels with the same numbers that size the
 	 * panel, so changing one without the others misplaces the reads.
 	 */
 	static final int CYCLE = 60;
@@ -50,7 +51,7 @@
 	final Diagram_Distribution_Bars_Content_Groups panel;
 	final int numberBars;
 	/**
-	 * Replaced by each graphics call, so colorAt and count see only the most recent paint.
+	 * Replaced by each graphics call, so colorAt, count and painted see only the most recent paint.
 	 */
 	BufferedImage image;
 
@@ -188,7 +189,8 @@
 
 	/**
 	 * What the last paintBars drew on a bar (from 0), as getCurrentSegment finds it second by second
-	 * up to twice the cycle: "start-end:colour" for each segment.
+	 * up to twice the cycle: "start-end:colour" for each segment. painted reads the same bar from
+	 * the image instead, so the picture and the hit test can be checked against each other.
 	 */
 	List<String> drawn(int bar) {
 		List<String> drawn = new ArrayList<>();
@@ -205,4 +207,42 @@
 		}
 		return drawn;
 	}
+
+	/**
+	 * What the last paint shows on a bar (from 0), read from the image in the middle of its row
+	 * and of each second: "start-end:colour" for each run of seconds in one colour, in the same
+	 * format as drawn. A colour's number is its index in palette, so passing the colours the
+	 * panel uses for 0, 1, 2 and so on lets the result be compared with drawn; a null entry
+	 * matches nothing. White is background and starts no run; a colour missing from palette is
+	 * written as "#rrggbb".
+	 */
+	List<String> painted(int bar, Color... palette) {
+		List<String> painted = new ArrayList<>();
+		// Only up to the image width, so unlike drawn nothing past the cycle shows, and two
+		// touching segments of one colour come out as one run.
+		int seconds = image.getWidth() / DX;
+		String colour = null;
+		int start = 0;
+		for (int second = 0; second <= seconds; second++) {
+			// One step past the last second reads as background, so the final run is listed.
+			String current = second < seconds ? colour(image.getRGB(second * DX + DX / 2, bar * DY + DY / 2), palette) : null;
+			if (current != null && current.equals(colour))
+				continue;
+			if (colour != null)
+				painted.add(start + "-" + second + ":" + colour);
+			colour = current;
+			start = second;
+		}
+		return painted;
+	}
+
+	/** A pixel's colour as its index in palette, "#rrggbb" if it is not there, or null if white. */
+	private static String colour(int rgb, Color... palette) {
+		if (rgb == Color.white.getRGB())
+			return null;
+		for (int i = 0; i < palette.length; i++)
+			if (palette[i] != null && palette[i].getRGB() == rgb)
+				return String.valueOf(i);
+		return String.format("#%06x", rgb & 0xffffff);
+	}
 }
